The tests for removing tree nodes only ever remove a node that is its parent's only child, and only one node at a time. An undo that put the node back in the wrong place among its siblings would still pass, and so would a removal that took a neighbour along with it. Please cover removal next to siblings, and removal of several siblings in one operation. After each removal the remaining nodes must keep their order. After each undo every node must be back in its original position, subtree and texts included. Users notice a shuffled tree at once.

The header says what these tests are for: removal empties the parent, undo puts the node back, redo removes it again. "Empties the parent" is the weak point. It only holds when the removed node is the sole child, and testComplex is built exactly that way. Its starting shape is a parent holding t1, and t1 holding t1-1 and t1-2. Nothing sits beside t1.

With that shape, position under the parent is not really tested. After undo the test checks that the parent has 1 child and that the child at index 0 reads t1. With a single child, index 0 is the only place it can land, so those checks cannot tell a correct reinsertion from a careless one. The order of t1-1 and t1-2 is checked, but that order is inside the removed subtree, not around it.

A concrete case makes this clear. Suppose undo simply appended the node to its parent. Under the present lines the parent is empty after removal, appending t1 gives a list of just t1, and every check passes. If a sibling t2 follows t1, removal leaves t2, appending gives t2 then t1, and the child at index 0 reads t2 where t1 is wanted. The same fault now fails at the first element.

The removal side has a similar gap. After execute the test expects 0 children under the parent. An operation that cleared the parent's whole child list would satisfy that just as well as one that removed only its target. With t2 present, the right result is exactly one child reading t2, and clearing everything gives a count of 0 against an expected 1.

So the first step is to give testComplex a sibling, t2, added after t1. I put it after rather than before on purpose. t1 then stays at index 0, so all the existing checks on its text, its children and their texts keep their indices and remain as they are. Only the count of the parent's children has to change, and it becomes a stricter check of both count and texts. It also catches the most natural mistake, appending on undo.

The header already has testSimple removing a leaf, so the plainest form of removal stays covered there, and I leave that method alone. Extending testComplex makes sense because it is already the test that uses texts to give nodes an identity, and identity is what a check of position needs.

A sibling on one side is not enough, though. An undo that always inserted at index 0 would still pass testComplex, since index 0 is where t1 belongs. A node with neighbours on both sides is needed to rule that out. The second gap, several nodes in one operation, gives a natural home for it, because RemoveNodeOp takes an array of nodes.

For that I want a separate test with four children, t1 to t4, removing t1 and t3 together. What stays is t2 and t4, in that order. The targets are not adjacent, t1 is the first child, and t3 has a neighbour that stays on each side. I also give t3 a child, t3-1, so that a removed node that is not first in the array has to bring its own subtree back as well.

Several targets under one parent are where index bookkeeping usually goes wrong. If each index is noted as its node is removed, t1 has index 0 and t3, by then in the list t2, t3, t4, has index 1. Restoring in the same order inserts t1 at 0, giving t1, t2, t4, and then t3 at 1, giving t1, t3, t2, t4. That is wrong, and the check at index 1 reads t3 instead of t2. Restoring in reverse gives t2, t3, t4 and then the full original order.

The opposite scheme fails the opposite way. If the indices are taken before anything is removed, they are 0 and 2, and restoring in reverse puts t3 after t4. The comments here speak of snapshots, so the operation probably restores whole child lists and avoids this arithmetic. I still want the result pinned, because the test should hold whichever approach sits behind it. That the operation handles several siblings correctly today is something to check by running the test; if it fails, the operation is what needs fixing, not the expectation.

The history matters here too. Removing two nodes through one operation should be one step, so after execute undo is available and redo is not, and a single undo must bring both nodes back and leave nothing more to undo. I follow the cycle testComplex already uses: execute, undo, redo, second undo, reset, with the undo, redo and repeat flags checked at each stage. The second undo is worth keeping, since state kept by the operation could be right the first time and stale after a redo.

Comparing a child list by count and then text by text would take many lines at every stage, so a small private helper does it: it compares the number of children with the number of expected texts, then each child's text in order. Checking the count first means a short list fails as a plain mismatch of numbers rather than on access to a missing child. I keep the actual value first and the expected second in assertEquals, because that is how the checks in this file are written, even though JUnit names them the other way round in its messages.

I considered comparing node instances instead of texts. That would demand that undo puts back the very same objects, which the existing checks do not claim; they look at texts and counts. Texts are distinct within each parent, so they show order just as well without fixing a detail of how the operation restores things. I also leave out passing a node together with its own descendant, since the intended result of that is not stated anywhere here and a test should not decide it.

The comments have to follow. The header needs to mention the sibling in testComplex and the new case, the description of testComplex should say why a sibling is there, and the note on the starting shape must show t2. The remarks by the removal and the first undo should say that t2 stays and that t1 returns in front of it. No production code is involved, and apart from the parent's count, which becomes a stricter check, every existing assertion in testComplex keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Checks RemoveNodeOp through an OperationList: removal empties the parent, undo puts the node
  * back, redo removes it again, and reset clears the history. testSimple removes a leaf;
- * testComplex removes a node with two named children and checks that the whole subtree and its
- * texts return after each undo.
+ * testComplex removes a node with two named children and a following sibling, and checks that the
+ * whole subtree and its texts return in front of that sibling after each undo; testMultiple
+ * removes two of four siblings in one operation and checks that each returns to its own place.
  */
 package jp.drarelor.treeeditor.op;
 
@@ -84,6 +85,7 @@
 	 * 
 	 * 子のあるノードを削除する場合のテストをする。
 	 * Undoで子を含めて元に戻るかどうかも試す。
+	 * 後ろに兄弟を置き、削除で兄弟が残ることと、Undoで順番が戻ることも試す。
 	 * OperationList的なテストはTestSimpleとかなり被っているが、いちお
 	 * 確認はする。
 	 */
@@ -104,8 +106,13 @@
 		target.add(targetSub2);
 		targetSub2.setText("t1-2");
 		
-		// Starting shape: parent → t1 → [t1-1, t1-2].
-		assertEquals(parent.getChildrenCount(), 1);
+		// A sibling after the target shows whether undo puts t1 back in front or only appends it.
+		TreeNode sibling = new TreeNode();
+		parent.add(sibling);
+		sibling.setText("t2");
+		
+		// Starting shape: parent → [t1 → [t1-1, t1-2], t2].
+		assertChildren(parent, new String[] { "t1", "t2" });
 		assertEquals(parent.getChild(0).getChildrenCount(), 2);
 		assertEquals(parent.getChild(0).getText(), "t1");
 		assertEquals(parent.getChild(0).getChild(0).getChildrenCount(), 0);
@@ -119,8 +126,9 @@
 		assertEquals(op1.canRepeat(), false);
 		opList.execute(op1);
 		
+		// Only the sibling stays under the parent.
 		// The target shows no children after removal; undo must rebuild them from its snapshot.
-		assertEquals(parent.getChildrenCount(), 0);
+		assertChildren(parent, new String[] { "t2" });
 		assertEquals(target.getChildrenCount(), 0);
 		
 		// Undo ////////////////////////////////////
@@ -129,8 +137,8 @@
 		assertEquals(opList.canRepeat(), false);
 		opList.undo();
 		
-		// Undo must restore t1 with both children in their first order.
-		assertEquals(parent.getChildrenCount(), 1);
+		// Undo must restore t1 in front of t2, with both children in their first order.
+		assertChildren(parent, new String[] { "t1", "t2" });
 		assertEquals(parent.getChild(0).getChildrenCount(), 2);
 		assertEquals(parent.getChild(0).getText(), "t1");
 		assertEquals(parent.getChild(0).getChild(0).getChildrenCount(), 0);
@@ -142,7 +150,7 @@
 		assertEquals(opList.canRedo(), true);
 		assertEquals(opList.canRepeat(), false);
 		opList.redo();
-		assertEquals(parent.getChildrenCount(), 0);
+		assertChildren(parent, new String[] { "t2" });
 		assertEquals(target.getChildrenCount(), 0);
 	
 		assertEquals(opList.canUndo(), true);
@@ -151,7 +159,7 @@
 		// A second undo after redo must rebuild the same subtree again.
 		opList.undo();
 		
-		assertEquals(parent.getChildrenCount(), 1);
+		assertChildren(parent, new String[] { "t1", "t2" });
 		assertEquals(parent.getChild(0).getChildrenCount(), 2);
 		assertEquals(parent.getChild(0).getText(), "t1");
 		assertEquals(parent.getChild(0).getChild(0).getChildrenCount(), 0);
@@ -169,4 +177,80 @@
 		assertEquals(opList.canRedo(), false);
 		assertEquals(opList.canRepeat(), false);
 	}
+	
+	/**
+	 * 複数のノードをまとめて削除するテスト。
+	 * 
+	 * 離れた位置にある兄弟を一度に削除し、残りの順番が変わらないことと、
+	 * Undoで全てのノードが元の位置に戻ることを確認する。
+	 */
+	public void testMultiple() {
+		OperationList opList = new OperationList();
+		
+		TreeNode parent = new TreeNode();
+		TreeNode[] nodes = new TreeNode[4];
+		for (int i = 0; i < nodes.length; i++) {
+			nodes[i] = new TreeNode();
+			parent.add(nodes[i]);
+			nodes[i].setText("t" + (i + 1));
+		}
+		
+		// The second target has a child of its own, which must return with it.
+		TreeNode sub = new TreeNode();
+		nodes[2].add(sub);
+		sub.setText("t3-1");
+		
+		String[] all = { "t1", "t2", "t3", "t4" };
+		String[] rest = { "t2", "t4" };
+		assertChildren(parent, all);
+		assertChildren(parent.getChild(2), new String[] { "t3-1" });
+		
+		// t1 is the first child, and t3 lies between the two nodes that stay.
+		RemoveNodeOp op1 = new RemoveNodeOp(
+				CreateNodeOpTest.createPanel(parent),
+				new TreeNode[] { nodes[0], nodes[2] });
+		assertEquals(op1.canRepeat(), false);
+		opList.execute(op1);
+		assertChildren(parent, rest);
+		
+		// Both removals are one step, so a single undo must bring both nodes back.
+		assertEquals(opList.canUndo(), true);
+		assertEquals(opList.canRedo(), false);
+		assertEquals(opList.canRepeat(), false);
+		opList.undo();
+		assertChildren(parent, all);
+		assertChildren(parent.getChild(2), new String[] { "t3-1" });
+		
+		assertEquals(opList.canUndo(), false);
+		assertEquals(opList.canRedo(), true);
+		assertEquals(opList.canRepeat(), false);
+		opList.redo();
+		assertChildren(parent, rest);
+		
+		assertEquals(opList.canUndo(), true);
+		assertEquals(opList.canRedo(), false);
+		assertEquals(opList.canRepeat(), false);
+		opList.undo();
+		assertChildren(parent, all);
+		assertChildren(parent.getChild(2), new String[] { "t3-1" });
+		
+		assertEquals(opList.canUndo(), false);
+		assertEquals(opList.canRedo(), true);
+		assertEquals(opList.canRepeat(), false);
+		
+		opList.reset(true);
+		assertEquals(opList.canUndo(), false);
+		assertEquals(opList.canRedo(), false);
+		assertEquals(opList.canRepeat(), false);
+	}
+	
+	/**
+	 * 子の数と順番が、指定したテキストの並びと一致することを確認する。
+	 */
+	private static void assertChildren(TreeNode node, String[] texts) {
+		assertEquals(node.getChildrenCount(), texts.length);
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals(node.getChild(i).getText(), texts[i]);
+		}
+	}
 }
